A view that attaches to the barrier screen late, or again, is taken through every recorded progress, content and error switch, and that list grows with each load. It should be given only the latest of these three states, so that the screen does not flash through outdated ones.

`ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand` all use `AddToEndStrategy`, which the header describes as piling up and being replayed in order to a view that attaches later. These three calls are alternatives, since the screen is in progress, content or error at any one time. If `showProgress()` and then `showContent()` are recorded with no view attached, a new view now receives both. After five such loads it receives ten calls, of which only the last one matters.

Switching the three classes to `AddToEndSingleStrategy` is the obvious candidate, but it replaces only an earlier call of the same command. One progress, one content and one error command could still sit in the queue together, so outdated states would still be replayed. The three need to share a single slot. I therefore add a small `StateStrategy` whose `beforeApply` drops every queued command with the same `strategyType` as the incoming one, and then appends the incoming one. Membership in the group follows from the strategy a command declares, so there is no separate list of tags to maintain.

With the new strategy, `showProgress()` followed by `showContent()` leaves only `showContent` to replay. For `showProgress()`, `setErrorMessage("A", "B")`, `showError()`, today's replay probably contains all three calls. Afterwards it is `setErrorMessage` and then `showError`, because the message command does not use the new strategy and the newest state goes to the end. `afterApply` does nothing, so the current state stays queued after views have shown it and is replayed on each reattach.

The command class names, constructors and tags stay as they are. The strategy has to be a nested class with a no-argument constructor, because Moxy creates strategies from their class. The header gains a sentence about the shared slot. A test should record several switches without a view, attach one and expect exactly the last state. It should also check that a message recorded before `showError()` still arrives first, and that a second attach replays the same state.

@@ -3,15 +3,19 @@
  * viewCommands under that command's strategy, and forwards it to the attached views only when
  * there are any. The shared helper keeps this order for all ten methods. AddToEndSingle commands
  * replace their earlier call. OneExecution commands are dropped after they run. AddToEnd commands
- * keep piling up, so a view that attaches later receives the recorded list in order.
+ * keep piling up, so a view that attaches later receives the recorded list in order. ScreenState
+ * commands share one slot: a newer showProgress, showContent or showError replaces whichever of
+ * the three was recorded before.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.presentation.model.OpenBarrierModel
 
 /**
@@ -94,18 +98,28 @@
         override fun apply(mvpView: OpenBarrierView) = mvpView.setErrorMessage(title, body)
     }
 
+    /** Keeps only the newest of all commands that use this strategy, at the end of the queue. */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
+
     class ShowProgressCommand() :
-        ViewCommand<OpenBarrierView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<OpenBarrierView>("showProgress", ScreenStateStrategy::class.java) {
         override fun apply(mvpView: OpenBarrierView) = mvpView.showProgress()
     }
 
     class ShowContentCommand() :
-        ViewCommand<OpenBarrierView>("showContent", AddToEndStrategy::class.java) {
+        ViewCommand<OpenBarrierView>("showContent", ScreenStateStrategy::class.java) {
         override fun apply(mvpView: OpenBarrierView) = mvpView.showContent()
     }
 
     class ShowErrorCommand() :
-        ViewCommand<OpenBarrierView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<OpenBarrierView>("showError", ScreenStateStrategy::class.java) {
         override fun apply(mvpView: OpenBarrierView) = mvpView.showError()
     }
 }
